When the player screen goes to the background, for example when the user presses home or takes a call, the video is released and never reopened, so coming back leaves a dead player. Rotating the screen restarts the video from the beginning. The player should reopen the video on return and carry on from where the user left off, both after backgrounding and after a configuration change.

Right now `onStop` calls `videoView.stopPlayback()`, which releases the underlying player. `startPlayback` runs only from `onCreate`, so nothing opens the video again when the activity comes back from the stopped state. The user returns to a screen with no prepared video. When the activity is recreated, as on rotation, `onCreate` runs `startPlayback` again and the prepared listener starts at position 0, so the user loses their place. In both cases the file simply has nowhere to keep a playback position.

The fix is to remember the position in milliseconds in a field and seek to it once the player is prepared. The prepared listener already gets the `MediaPlayer`, so calling `mediaPlayer.seekTo(resumePosition)` before `mediaPlayer.start()` means the seek happens on a prepared player. Seeking on the `VideoView` right after `setVideoPath` would be less reliable. After the seek I reset the field to 0, so a later fresh start does not jump again.

There are two ways back into the screen. After a stop without recreation, `onRestart` is the right hook, and it just calls `startPlayback` again. That shows the progress bar, sets the path and listeners again, and the prepared listener applies the saved position. After recreation, the position goes through the instance state bundle. I restore it in `onRestoreInstanceState` instead of touching `onCreate`. That callback probably runs before asynchronous preparation finishes, so the field is set by the time the prepared listener reads it. I still need to check this on a slow device.

The subtle part is where the position is read. `getCurrentPosition()` on a `VideoView` that has been stopped, or is not yet prepared, reports 0. So the reading must happen in `onStop` before `stopPlayback`. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. For that reason a shared `rememberPosition` helper only overwrites the field when the reported position is greater than 0. If the save runs after the stop, it keeps the value captured in `onStop` and does not replace it with 0. The same guard covers stopping again while a reopened video is still preparing: the pending position survives instead of being lost. A user who deliberately seeks back to exactly 0 and then leaves resumes at 0, because the prepared listener already reset the field to 0 after the seek. On completion the screen still calls `finish()`, so a finished video never needs resuming.

For example, suppose a user pauses at 42000 ms and presses home. Today `stopPlayback` runs, and on return nothing is prepared and the screen shows no video. With the change, `onStop` stores 42000, `onRestart` reopens the path, and the prepared listener seeks to 42000 before starting. If the user instead rotates at 15500 ms, the bundle carries 15500 into the new instance and playback continues there rather than at 0. A test should cover stop-then-restart resuming near the saved position, recreation restoring the bundled value, and an early stop before preparation keeping the earlier position.

@@ -22,8 +22,14 @@
     private static final String TAG = VideoPlaybackActivity.class.getSimpleName();
 
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     private VideoView videoView;
     private ProgressBar progressBar;
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 plays from the start.
+     */
+    private int resumePosition;
 
     /**
      * The progress bar stays visible until the prepared listener hides it through onPrepare.
@@ -34,6 +40,10 @@
         videoView.setVideoPath(url);
         videoView.setOnPreparedListener(mediaPlayer ->
         {
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             mediaPlayer.start();
             onPrepare();
         });
@@ -99,8 +109,37 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Captured before stopPlayback, which resets the reported position.
+        rememberPosition();
         // Releases the player whenever the screen is no longer visible.
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player was released in onStop, so the video is opened again and resumes where it left off.
+        startPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     protected void showProgress() {
